Protection from a Create diving suit always reports the chest-slot backtank as the air source, even when Create says the air comes from another backtank. Whatever drains or reads air can then use an empty tank. The backtank that actually holds air should be reported.

Today `gearProtection` first matches the three worn pieces. It then calls `hasCreateAir`, which invokes Create's `getAllWithAir` and only asks whether the returned collection is non-empty. If it is, the result is a `GearProtection` whose `backtank` is always the chest-slot stack. The collection already names the stacks that really carry air, but that answer is reduced to a boolean and thrown away.

The two can differ. Create probably gathers backtanks from more than the chest slot. A player can wear a drained copper backtank in the chest slot while another backtank still holds air. The suit check passes, because the chest slot holds a backtank and the collection is non-empty. Yet callers get the empty chest tank, and any air accounting done on `GearProtection.backtank` works against the wrong stack.

I will turn the boolean check into one that returns the air-holding stack, with `ItemStack.EMPTY` meaning no air. If the chest-slot stack itself appears in the collection, it is preferred, so nothing changes for the common case. Otherwise the first non-empty `ItemStack` in the collection is used. If the collection is non-empty but holds no `ItemStack` entries, I fall back to the chest-slot stack, because today that case already counts as protected. The chest stack can never be empty at that point, since its tier is non-zero, so `isEmpty()` on the result safely signals "no air". A null or non-collection result, an empty collection, and the runtime-disable path all still give `NONE`. I am not adding a separate accessor: the caller-facing record already has the `backtank` slot, and it should simply hold the right stack. The comment claiming the chest-slot stack is returned must be updated. The ordering comment stays true, because the reflective call still happens only after all three tiers are non-zero.

Example: a drained copper backtank in the chest slot, and `getAllWithAir` returns a list holding only another copper backtank B. Today the result is active, with `backtank` set to the chest stack. Afterwards it is active, with `backtank` set to B. If the list contains the chest stack, both versions return the chest stack. A test should pin down both of these cases, plus the empty-list case giving `NONE`.

@@ -64,9 +64,13 @@
         int helmetTier = gearTier(helmet, COPPER_HELMET, NETHERITE_HELMET);
         int chestTier = gearTier(chestplate, COPPER_BACKTANK, NETHERITE_BACKTANK);
         int bootsTier = gearTier(boots, COPPER_BOOTS, NETHERITE_BOOTS);
+        if (helmetTier == 0 || chestTier == 0 || bootsTier == 0) {
+            return GearProtection.NONE;
+        }
         // The reflective air check runs last, so it only happens once all three slots hold a
         // matching piece.
-        if (helmetTier == 0 || chestTier == 0 || bootsTier == 0 || !hasCreateAir(player)) {
+        ItemStack airSource = createAirSource(player, chestplate);
+        if (airSource.isEmpty()) {
             return GearProtection.NONE;
         }
 
@@ -76,8 +80,8 @@
         double maxAtmospheres = lowestTier >= 2
                 ? settings.createNetheriteSuitMaxAtmospheres()
                 : settings.createCopperSuitMaxAtmospheres();
-        // The chest-slot stack is returned as the backtank.
-        return new GearProtection(true, maxAtmospheres, chestplate);
+        // The stack Create reports as holding air is returned as the backtank.
+        return new GearProtection(true, maxAtmospheres, airSource);
     }
 
     public static boolean isInSealedDeepSeasCompartment(ServerPlayer player, HadalGameplayConfig.Settings settings) {
@@ -103,17 +107,32 @@
         }
     }
 
-    private static boolean hasCreateAir(ServerPlayer player) {
+    /**
+     * Returns the backtank stack holding air, preferring the chest-slot stack when Create lists it,
+     * or ItemStack.EMPTY when there is no air.
+     */
+    private static ItemStack createAirSource(ServerPlayer player, ItemStack chestplate) {
         Method method = resolveBacktankMethod();
-        if (method == null) return false;
+        if (method == null) return ItemStack.EMPTY;
         try {
             Object result = method.invoke(null, player);
             // A null result, a non-collection result or an empty collection all count as having no
             // air.
-            return result instanceof Collection<?> collection && !collection.isEmpty();
+            if (!(result instanceof Collection<?> collection) || collection.isEmpty()) {
+                return ItemStack.EMPTY;
+            }
+            ItemStack firstStack = null;
+            for (Object entry : collection) {
+                if (entry == chestplate) return chestplate;
+                if (firstStack == null && entry instanceof ItemStack stack && !stack.isEmpty()) {
+                    firstStack = stack;
+                }
+            }
+            // A non-empty collection without usable stacks still counts as air in the chest slot.
+            return firstStack != null ? firstStack : chestplate;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
             disableBacktankIntegration(exception);
-            return false;
+            return ItemStack.EMPTY;
         }
     }
 
